On the account-security screen nothing stops the same request being sent twice. If the user taps a confirm button again before the answer arrives, a second password check or pay-password change goes out, and a second loading indicator is shown. The view then gets two results for what was one action. The first answer also closes the indicator while the second request is still running.

While a request from this screen is still waiting for its answer, further requests should be ignored. Each tap should cause at most one request, one indicator and one result.

Every public request method in this presenter follows the same steps. verifyOldPassword, verifyLoginPassword, setPayPassword, updataPayPassword and verifyLoginPasswordAgain each read the session user and call showLoading(). Each then fires one request on $m. In its ActionReceiver it calls closeLoading() and passes the Action to the matching $v method. Nothing records that a request is in flight. A second call made before the first Action arrives is just another full run of those steps.

The cause is that the presenter has no state of its own at all. It cannot tell a fresh tap from a repeat. The view calls these methods from button handlers. A double tap, or a tap on another button while the indicator is up, therefore reaches the model twice.

Take two quick calls of verifyLoginPassword("abc"). Today, showLoading() runs twice and two verifyLoginPassword requests go out for the same user name and "abc". Two receivers then each call closeLoading() and $v.verifyLoginPassword(action). The first answer probably hides the indicator while the second request is still open. The view also reacts twice, for example by moving to the next step twice.

Mixed calls behave the same way. setPayPassword followed quickly by updataPayPassword sends two setPayPassword requests to the model with the same user id. With the guard, the second call returns at once. Only one request goes out, and only $v.setPayPassword gets a result.

The fix belongs here, because this is where every request for the screen starts and ends. I add a private boolean that is set when a request starts and cleared when its Action arrives. Two small private helpers hold this. startRequest() returns false if a request is already pending; otherwise it sets the flag, shows the indicator and returns true. finishRequest() clears the flag and closes the indicator. Each method then swaps showLoading() for an early return when startRequest() refuses, and swaps closeLoading() for finishRequest(). The flag and the indicator now always change together, so they cannot drift apart.

I considered disabling the buttons in the view. That would mean touching every caller, and it would still leave the presenter open to a second call. I also considered counting pending requests instead of using one flag. A counter would still allow parallel requests, which is exactly what this screen should not do. One flag for the whole presenter is enough, because the screen only ever needs one answer at a time.

Some edge cases need care. The flag is only cleared in the receiver. If the model failed to call back, the screen would stay blocked. The indicator would stay up in that case too, so the guard relies on the same promise the code already relies on: the model probably always delivers an Action, success or failure. A dropped call gives no extra feedback, but the indicator is already on screen, so the user sees that work is going on. Taps and callbacks probably both run on the main thread, so a plain boolean is enough. The presenter is created once per activity, in AccountSecurityActivity's onCreate. A recreated activity gets a fresh presenter with the flag clear. The session user is still read before the check, as today. The guard only decides whether anything is shown and sent. go() and handleMessage() are untouched. The file's header comment says each method shows an indicator and sends one request, so it needs a sentence about dropped calls.

A test should call any request method twice with a model stub that holds back its callback. It should then check that the model saw one request and showLoading ran once. Completing the held callback should give exactly one view callback and one closeLoading. After that, a new call should go through again. A second test should check that a pending setPayPassword also blocks updataPayPassword and the login checks, since the flag is shared.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screen. Each method reads the session user from the application
  * singleton, shows a loading indicator and sends one user-model request. In the callback it closes
- * the indicator before handing the raw Action to a matching view method. Password checks send the
+ * the indicator before handing the raw Action to a matching view method. While one request is
+ * still waiting for its Action, further request calls are ignored. Password checks send the
  * user name, while pay-password changes send the user id. Success or failure is not inspected
  * here; each view callback decides from the Action.
  */
@@ -33,6 +34,31 @@
     }
 
     /**
+     * True from the moment a request is sent until its Action arrives. While it is set, further
+     * request calls are dropped so a repeated tap cannot stack a second loading indicator or send
+     * the same request twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as in flight and shows the loading indicator, or returns false without doing
+     * anything when an earlier request has not answered yet.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showLoading();
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        closeLoading();
+    }
+
+    /**
      * Empty: this presenter does no start-up work and handles no Handler messages.
      */
     @Override
@@ -48,11 +74,13 @@
     @Override
     public void verifyOldPassword(String password) {
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        showLoading();
+        if (!startRequest()) {
+            return;
+        }
         $m.verifyOldPassword(user.getUserName(),password, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                finishRequest();
                $v.verifyPasswordResult(action);
             }
         });
@@ -66,11 +94,13 @@
     @Override
     public void verifyLoginPassword(String password) {
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        showLoading();
+        if (!startRequest()) {
+            return;
+        }
         $m.verifyLoginPassword(user.getUserName(), password, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                finishRequest();
                 $v.verifyLoginPassword(action);
             }
         });
@@ -79,11 +109,13 @@
     @Override
     public void setPayPassword(String payPassword) {
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        showLoading();
+        if (!startRequest()) {
+            return;
+        }
         $m.setPayPassword(user.getUserId(), payPassword, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                finishRequest();
                 $v.setPayPassword(action);
             }
         });
@@ -96,11 +128,13 @@
     @Override
     public void updataPayPassword(String payPassword) {
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        showLoading();
+        if (!startRequest()) {
+            return;
+        }
         $m.setPayPassword(user.getUserId(), payPassword, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                finishRequest();
                 $v.updataPayPassword(action);
             }
         });
@@ -110,11 +144,13 @@
     @Override
     public void verifyLoginPasswordAgain(String password) {
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        showLoading();
+        if (!startRequest()) {
+            return;
+        }
         $m.verifyLoginPassword(user.getUserName(), password, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                finishRequest();
                 $v.verifyLoginPasswordAgain(action);
             }
         });
